When a screen flow breaks in these tests, the failures say almost nothing. A stalled settle() reports only "condition not met in time", and a screen that opens nothing ends in a bare NullPointerException. Failures should name the pending requests or the missing screen and its last toast.

settle() reads Volley's private mCurrentRequests set and hands waitFor a condition that counts consecutive empty checks. If the queue never stays empty long enough, waitFor calls fail("condition not met in time") and the test dies with that sentence alone. Nothing says which request was still pending, although the set holding them is in scope. In next(), getNextStartedActivity() returns null when the previous screen launched nothing, for example after a rejected login, and intent.getComponent() then throws a NullPointerException. The assertEquals beside it compares class names with no message of its own.

For settle() I catch the AssertionError around the waitFor call. Under the same lock the condition uses, I collect the URL of every request still in the set and throw a new AssertionError whose message lists them, with the original error as its cause. I prefer this to teaching waitFor about requests. waitFor is generic, and FollowingTest calls it directly with its own lambda, so its signature and message stay as they are. Only settle knows what it was waiting for.

In next(), a null intent now fails explicitly. The message names the starting activity, the expected type and the latest toast, because the app most likely explains a refused action through a toast that toast() already reads. The class-name assertEquals keeps its check and gains a message. Both paths still fail the test, and successful runs return exactly what they return today.

Take a login with an empty password that gets no dashboard. Today dashboard() ends in a NullPointerException inside next(). With the change the failure reads "LoginActivity started no activity, expected HomeSupervisorDashboardActivity (last toast: …)", followed by whatever the app showed. If the server hangs on a call, today's failure is only "condition not met in time". It now becomes "requests still in flight:" followed by the hung URL. If no toast was shown, toast() yields null and the message says "null". If the set happens to be empty when the timeout fires, the list is simply empty.

@@ -115,22 +115,39 @@
         final Set<?> inFlight = (Set<?>) field.get(AppController.getInstance().getRequestQueue());
         // The counter is a one-element array so the lambda can change it.
         final int[] quiet = {0};
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                synchronized (inFlight) {
+                    // Quiet checks must follow one another. Empty, empty, then busy resets the
+                    // count to 0, and only a sixth empty check in a row (count 6 > 5) ends the
+                    // wait, which catches a request sent from another request's callback.
+                    quiet[0] = inFlight.isEmpty() ? quiet[0] + 1 : 0;
+                }
+                return quiet[0] > 5;
+            });
+        } catch (AssertionError e) {
+            // Names the requests that kept the queue busy, so a hung call shows its URL.
+            StringBuilder pending = new StringBuilder();
             synchronized (inFlight) {
-                // Quiet checks must follow one another. Empty, empty, then busy resets the count
-                // to 0, and only a sixth empty check in a row (count 6 > 5) ends the wait, which
-                // catches a request sent from another request's callback.
-                quiet[0] = inFlight.isEmpty() ? quiet[0] + 1 : 0;
-            }
-            return quiet[0] > 5;
-        });
+                for (Object request : inFlight) {
+                    pending.append(' ').append(((Request<?>) request).getUrl());
+                }
+            }
+            throw new AssertionError("requests still in flight:" + pending, e);
+        }
     }
 
     /** The activity that the given one started, created and resumed. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // The latest toast usually tells why the screen stayed where it was.
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName() + " (last toast: " + toast() + ")");
+        }
         // Compares class names, so the test fails when the screen launched another activity.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the returned activity is on
         // screen.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
